When someone picks a reward in the book rewards dialog, the purchase page opens on the web, but the dialog is still there when they come back. They then have to close it by hand before they can carry on with the app. Screens that open this dialog should be able to ask for it to close by itself once the user returns from a reward page. This must also work if the app was recreated meanwhile, while a mere rotation must not close it. A dialog closing this way should not count as a screen view. Existing openers keep today's behaviour.

The dialog reacts to a chosen reward by handing a web URL to `legacyNavigator`, and that is all it does. Nothing in the `navigateToReward` observer records that the user was sent away. When they return, `onResume` logs the "Book Rewarders" screen view and the dialog carries on as if nothing had happened. For an opener that treats the dialog as one step after a like, this leaves a finished step on top of the screen.

The comment above the observer gives a handy example: book 12 and reward 3. Today the observer opens `websiteUrl` followed by `android-buy/buy?type=reward&book_id=12&reward_id=3`. On return, `onResume` logs the screen view and the reward list is still showing. With the new behaviour requested, the same URL opens, but the return leads to `dismissAllowingStateLoss()` and no screen view is logged. The URL itself must not change, because the website depends on it.

I want this to be the opener's choice rather than a new rule for everyone. Somebody comparing several rewards may well want the list back after looking at one page, so closing is not always right. `MainRouter` opens the dialog from Java with `newInstance(action.id)`, and that call has to keep compiling and behaving as it does now. A second parameter, `closeAfterReward`, defaulting to false, does that, provided I add `@JvmOverloads` so that Java still gets the method with one argument.

The simplest alternative would be to dismiss the dialog inside the observer, straight after `legacyNavigator.call`. I decide against it for two reasons. The dialog would disappear while the web page is still coming up, which looks abrupt. It would also close if the navigator could not open anything, and the user would then lose the list without having seen a page. Closing on return ties the dismissal to the user actually having left.

A single boolean set in the observer and read in `onResume` is tempting, but it is not enough. `LiveData` delivers to an owner that is merely started, so a pending event can reach the observer before `onResume` runs in the same start-up pass. With one flag, that `onResume` would dismiss the dialog before the user has gone anywhere. I therefore need to distinguish a page that has been requested from a user who has really left.

That gives three states: `NONE`, `REQUESTED` and `AWAY`. The observer moves to `REQUESTED`, `onPause` turns `REQUESTED` into `AWAY`, and `onResume` closes the dialog only in `AWAY`. I prefer one enum field to two booleans, because two booleans would also allow a combination that means nothing, such as having left without a request.

Rotation needs care, because it also pauses and resumes the dialog. If the page was requested but never came to the front, a rotation would look like a round trip. `onPause` therefore checks `isChangingConfigurations` on the activity and leaves the state at `REQUESTED` in that case. A rotation alone then never closes the dialog, whereas a real departure still does.

The state also has to outlive the fragment instance. While the browser is in front, the system may destroy the activity, and the user then returns to a recreated dialog. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Since `onPause` runs before the activity is destroyed in the background, the saved value is `AWAY`, and the first `onResume` of the new instance closes it. The window may appear for a moment in that case, which I accept.

The option itself needs no saving of its own. It travels in the arguments next to the book id, and the framework restores arguments together with the fragment. I read it through a small property, `shouldCloseAfterReward`. Its name differs from the factory parameter on purpose, so that nobody has to work out which of the two is meant inside the `apply` block in `newInstance`.

In `onResume` I leave the state at `AWAY` after asking for the dismissal. The dismissal is a fragment transaction that runs slightly later and tolerates state loss, so a dialog could in principle be restored from an earlier saved state. If that happens, it still knows that it is meant to close. I return before `logScreenView`, because a dialog that is already closing is not a screen anyone views. The comment there says that every resume is logged, so it has to mention this exception.

Some cases remain imperfect. If the navigator opens nothing, the state stays at `REQUESTED`, and the next time the user leaves the app and comes back, the dialog closes. In split screen on recent Android versions, both activities can stay resumed, so the dialog is never paused and simply stays open. Neither case loses anything, since the dialog can presumably be opened again or closed by hand. I am also assuming that the navigator shows the page in another activity or another app, which is probably so for a web URL but should be checked.

Without the option, the observer never changes the state. It stays at `NONE`, `onPause` does nothing beyond its call to `super`, and `onResume` logs exactly as it does now. The only addition for existing openers is one small string in the saved state and one boolean in the arguments. A dialog restored from state saved before this change has neither key, and then the state stays at `NONE` and the option reads as false.

Tests should cover the sequence with the option both on and off. With it on, a reward event followed by pause and resume should dismiss the dialog and log no second screen view; with it off, the dialog stays and the view is logged. A third case should recreate the fragment without leaving it after the event and check that it is still showing. A fourth should pause for a real departure, restore from the saved state and check that the dialog closes. Leaving and returning without choosing a reward must never close it, whatever the option says.

@@ -3,7 +3,8 @@
  * Dagger injects the factory, config, navigator and analytics. onCreateView obtains the view model
  * and inflates the themed layout. onViewCreated then builds the adapter and forwards the model's
  * title, caption and rewards LiveData into it. The book id comes from the arguments and reaches
- * the model in onActivityCreated; model events either open a web URL or dismiss the dialog.
+ * the model in onActivityCreated; model events either open a web URL or dismiss the dialog. If the
+ * opener asks for it, the dialog also closes once the user is back from a reward's web page.
  */
 package com.solranex.ui.bookrewardsafterlike
 
@@ -51,6 +52,18 @@
     private lateinit var rewardsList: RecyclerView
     private lateinit var rewardsAdapter: BookRewardsAdapter
 
+    /**
+     * How far the user is on the way to a reward's web page and back. Kept in the saved state,
+     * since the activity may be destroyed while the page is in front.
+     */
+    private var rewardVisit = RewardVisit.NONE
+
+    /**
+     * Whether the opener wants the dialog to close once the user is back from a reward's web page.
+     */
+    private val shouldCloseAfterReward: Boolean
+        get() = requireArguments().getBoolean(EXTRA_CLOSE_AFTER_REWARD)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Skipped on recreation: the provider then returns the retained view model, which already
@@ -64,6 +77,10 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog's title bar and applies the grey window style.
         setStyle(STYLE_NO_TITLE, R.style.GreyDialogWindow)
+
+        savedInstanceState?.getString(STATE_REWARD_VISIT)?.let { name ->
+            rewardVisit = RewardVisit.valueOf(name)
+        }
     }
 
     override fun onCreateView(
@@ -89,8 +106,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, not only on first display.
+        // The state stays AWAY, so a dialog restored before the dismissal took effect closes too.
+        if (rewardVisit == RewardVisit.AWAY) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Logged on every resume, not only on first display, unless the dialog is closing.
         analyticsHelper.logScreenView("Book Rewarders")
+    }
+
+    override fun onPause() {
+        // A rotation also pauses the dialog, but the user has not left it then.
+        if (rewardVisit == RewardVisit.REQUESTED && !requireActivity().isChangingConfigurations) {
+            rewardVisit = RewardVisit.AWAY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_VISIT, rewardVisit.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +148,11 @@
         // The event carries a pair of book id and reward id. For example, book 12 and reward 3
         // give websiteUrl + "android-buy/buy?type=reward&book_id=12&reward_id=3".
         model.navigateToReward.observe(viewLifecycleOwner, EventObserver({ reward ->
+            // Only a request so far: this can run before onResume, which must not close the dialog
+            // until the user has really left.
+            if (shouldCloseAfterReward) {
+                rewardVisit = RewardVisit.REQUESTED
+            }
             legacyNavigator.call(
                 Navigator.Action(Navigator.HANDLE_WEB_URL, config.websiteUrl + "android-buy/buy?type=reward&book_id=" + reward.first + "&reward_id=" + reward.second)
             )
@@ -123,17 +163,41 @@
         model.dismiss.observe(viewLifecycleOwner, EventObserver({ dismissAllowingStateLoss() }))
     }
 
+    private enum class RewardVisit {
+
+        /** No reward page is of interest, or the opener did not ask for closing. */
+        NONE,
+
+        /** A reward page was requested, but the dialog has not been left yet. */
+        REQUESTED,
+
+        /** The dialog was left after the request; it closes on the next resume. */
+        AWAY
+    }
+
     companion object {
 
         const val DIALOG_REWARDS_AFTER_LIKE = "book_rewards_after_like"
 
         private const val EXTRA_BOOK_ID = "book_id"
-
+        private const val EXTRA_CLOSE_AFTER_REWARD = "close_after_reward"
+
+        private const val STATE_REWARD_VISIT = "reward_visit"
+
+        /**
+         * @param bookId the book whose rewards are listed
+         * @param closeAfterReward true to close the dialog once the user is back from a reward's
+         * web page; by default it stays open
+         */
         @JvmStatic
+        @JvmOverloads
         @TargetApi(21)
-        fun newInstance(bookId: Int): DialogFragment {
+        fun newInstance(bookId: Int, closeAfterReward: Boolean = false): DialogFragment {
             return BookRewardsAfterLikeDialogFragment().apply {
-                arguments = Bundle().apply { putInt(EXTRA_BOOK_ID, bookId) }
+                arguments = Bundle().apply {
+                    putInt(EXTRA_BOOK_ID, bookId)
+                    putBoolean(EXTRA_CLOSE_AFTER_REWARD, closeAfterReward)
+                }
             }
         }
     }
